The frame-stepping logic in FrameAnimationImage's act is written twice, once for looping playback and once for play-once. Both branches work out the step from elapsed time and copy it into the current and displayed frame in the same way. A leftover unused lookup also sits in act, and start fills its step table with a needless extra counter. This should be simplified without changing what the animation shows or when it stops.

Today act handles the two playback modes in separate branches. The looping branch computes (int) (elapsed / frameDuration) % frameIndices.length into currentFrame, then sets displayIndex and frame from frameIndices[currentFrame]. The play-once branch computes the same quotient twice. It checks it against frameIndices.length - 1, and if it is past the end it stops. Otherwise it clamps with Math.min and repeats the same two assignments. The clamp does nothing, because the else branch only runs when the step is already at most length - 1. The frame = currentFrame assignment before stop() also does nothing, since frame was already set to currentFrame. After the branches, act asks for the current region into a local that is never read. getCurrentRegion only inspects the drawable, so dropping that call changes nothing.

My plan is to compute the step once, apply the modulo only when looping, and then run a single bounds check. If the step is past the last index, playback stops. Otherwise the step becomes currentFrame and the mapped index becomes frame and displayIndex. After a modulo the step is always within range for non-negative elapsed time, so only play-once can reach the stop path. The comment there says so. I considered keeping two branches and only hoisting the quotient, but the two tails would still be copies of each other. A single shared tail is what makes the duplication go away.

Order matters in the stop path. frame must be taken from currentFrame before stop() resets it to 0. Because frame is initialised at the top of the block, that still holds. The later frames check, the setFrame call and elapsed += delta stay exactly as they are. So after a stop, elapsed still ends up equal to delta, as it does now. For negative elapsed, both the old and the new code index frameIndices with the same step, so behaviour does not change there either.

Two examples. Looping with 0.03 s frames and 1.2 s elapsed gives 40 % 36 = 4 under both versions, so frame is 4 and frames[4] is drawn. Playing once with the same values gives step 40, which is greater than 35. Both versions call stop(), and frame keeps the previous currentFrame, say 35, so the last tile stays on screen. With 0.5 s elapsed in play-once mode, the step is 16 in both versions and frames[16] is shown.

In start, the table is the identity mapping over 36 entries, but it is filled through a second counter that always equals i. Looping to frameIndices.length and writing frameIndices[i] = i says the same thing with less state. A test should pin down the chosen frame for a looping step that wraps, the stop on the first step past the end when playing once, and the fact that the stopped image keeps the last shown frame. Only start sets playing, and callers use the same splitFrames, start, stop sequence as before. Nothing they observe changes.

@@ -69,23 +69,20 @@
         super.act(delta);
         if (playing) {
             int frame = currentFrame;
+            // The step is elapsed time over frame duration, wrapped when looping: with 0.03 s
+            // frames and 1.2 s elapsed, 40 % 36 gives step 4.
+            int step = (int) (elapsed / frameDuration);
             if (looping) {
-                // The step is elapsed time over frame duration, wrapped: with 0.03 s frames and
-                // 1.2 s elapsed, 40 % 36 gives step 4.
-                currentFrame = (int) (elapsed / frameDuration) % frameIndices.length;
-                displayIndex = frameIndices[currentFrame];
+                step %= frameIndices.length;
+            }
+            if (step > frameIndices.length - 1) {
+                // Only reachable when playing once: passing the last step stops playback and keeps
+                // the frame from the previous step.
+                stop();
+            } else {
+                currentFrame = step;
                 frame = frameIndices[currentFrame];
-            } else {
-                // When playing once, passing the last step stops playback and keeps the frame from
-                // the previous step.
-                if (((int) (elapsed / frameDuration) > frameIndices.length - 1)) {
-                    frame = currentFrame;
-                    stop();
-                } else {
-                    currentFrame = Math.min(frameIndices.length - 1, (int) (elapsed / frameDuration));
-                    displayIndex = frameIndices[currentFrame];
-                    frame = frameIndices[currentFrame];
-                }
+                displayIndex = frame;
             }
             // Without splitFrames, or with an index past the end of frames, the drawable is left
             // as it is.
@@ -93,7 +90,6 @@
                 setFrame(frames[frame]);
                 displayIndex = frame;
             }
-            TextureRegion currentRegion = getCurrentRegion();
             // Time advances after the frame is chosen, so the first act after start shows step 0.
             elapsed += delta;
         }
@@ -112,10 +108,8 @@
         this.frameDuration = 0.03f;
 
         this.frameIndices = new int[36];
-        int index = 0;
-
-        for (int i = 0; i <= 35; i++) {
-            frameIndices[index++] = i;
+        for (int i = 0; i < frameIndices.length; i++) {
+            frameIndices[i] = i;
         }
 
         playing = true;
